Image names always start with the same fixed text and count from one for each new namer. When two notes are exported into the same folder, both ask for img_01, img_02 and so on, so the second export can overwrite the first one's pictures or leave its pages showing the wrong ones.

Whoever creates the namer should be able to choose the leading text of the names, and to say which file names the folder already holds so that those are passed over. That comparison should ignore extension and letter case. Without either option, names must stay exactly as they are today.

The namer builds every name in nextImageName from two parts: the literal "img_" and the value of imageCounter, formatted with "00". The counter is an instance field that starts at 1, and nothing else goes into the name. So the sequence is unique only within one namer. Two namers always produce the same sequence, whatever is already in the place the files go to.

That matters because the HTML renderer holds its own namer and creates it with the no-argument constructor, so the numbering most likely restarts for each renderer. If two exports then write their pictures to one folder, the first picture of each wants the name img_01. With the same image type the file names are equal, and the later one probably replaces the earlier one. I still have to check how the writing side treats an existing file, but the namer should not offer a name that is known to be in use.

There are two natural ways out, and I want both because they cover different situations. A caller that controls all exports can give each one its own leading text, which keeps the names apart without looking at the folder. A caller that writes into a folder it did not fill can say what is there and let the namer step over it. The first needs a constructor taking the prefix. The second needs a way to hand over file names, and I call it markNamesTaken.

I considered making the counter static so that numbers never repeat within a process. That would change the names existing callers get from their second namer onwards, and it would do nothing for files left by an earlier run. I also considered letting the namer look into the folder itself. It only produces names and image type codes today and has no notion of an output location, so that check belongs with whoever knows the folder. Taking the names as String varargs keeps it easy: the array from File.list can be passed directly.

The skipping belongs in nextImageName rather than in reserveImageName, because the latter already gets its name from the former and both should respect the taken names. The method becomes a loop that builds a candidate, advances the counter and tries again while the candidate is in the set. The set is finite and each round uses a new number, so the loop ends after at most one extra round per marked name.

What counts as the same name needs a decision. nextImageName returns a name without extension, so I compare without extension too: marking img_01.png also rules out img_01.jpg. That occasionally skips a number that would have been safe, but it avoids two different pictures that share a stem, and it keeps nextImageName independent of the image type. Case is ignored as well, since on some file systems IMG_01.PNG and img_01.png are one file. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I would become a dotless letter and IMG_01 would no longer match.

With concrete values: today a fresh namer returns img_01 and then img_02, whatever the folder holds. Afterwards, if IMG_01.PNG, img_02.svg and logo.png are marked, the first call tries img_01 and img_02, finds both taken and returns img_03; logo has no effect. A namer created with "report_" returns report_01 first. A namer created without arguments and with nothing marked goes through the loop once per call and still gives img_01, img_02 and, at 100, img_100.

A few edges are worth settling. The extension is cut at the last dot, so a prefix such as "v1.2_" works: v1.2_01.png is stored as v1.2_01, which is what the candidate looks like. The names handed over must therefore be file names with their extension; a bare v1.2_01 would be cut at its inner dot, and the comment on the method says which form is expected. A name with no dot is kept whole. Marking a name after it has been handed out does no harm, since the counter has already moved past it.

The comment on imageCounter describes the number as the next one to hand out, which is no longer always true, so it has to change along with the summary at the top. Tests should pin down the unchanged default sequence including the step to three digits, a custom prefix, a gap in the middle such as only img_02 being taken, a match that differs in case and extension, and a prefix containing a dot.

@@ -1,8 +1,9 @@
 /*
  * Produces sequential image file names and works out which image type, and so which file
  * extension, raw image data should be saved with. reserveImageName detects the type first, then
- * takes the next counter value and appends that type's extension. The detected type is returned
- * through a one-element array.
+ * takes the next free name and appends that type's extension. The detected type is returned
+ * through a one-element array. The leading text of the names can be chosen, and file names that
+ * are already in use can be marked so that they are passed over.
  */
 package com.aspose.note.internal.htmlwriter;
 
@@ -13,15 +14,36 @@
 import com.aspose.note.internal.imaging.ImageTypes;
 import com.aspose.note.system.exceptions.InvalidOperationException;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ImageResourceNamer {
 	/**
-	 * The next number to hand out. The first name is img_01, and the "00" format pads to at least
-	 * two digits, so 100 gives img_100.
+	 * The next number to try. With the default prefix the first name is img_01, and the "00" format
+	 * pads to at least two digits, so 100 gives img_100. Numbers of taken names are passed over.
 	 */
 	private int imageCounter = 1;
 
+	private final String namePrefix;
+
+	/** Names that must not be handed out, without extension and in lower case. */
+	private final Set<String> takenNames = new HashSet<String>();
+
+    public ImageResourceNamer() {
+        this("img_");
+    }
+
+    public ImageResourceNamer(String namePrefix) {
+        this.namePrefix = namePrefix;
+    }
+
     public String nextImageName() {
-        return StringHelper.concat(new String[]{"img_", Int32.toString(imageCounter++, "00")});
+        String name;
+        do {
+            name = StringHelper.concat(new String[]{namePrefix, Int32.toString(imageCounter++, "00")});
+        } while (takenNames.contains(toNameKey(name)));
+        return name;
     }
 
     public int detectImageType(byte[] rawData, int format) {
@@ -56,6 +78,22 @@
     }
 
 	/**
+	 * Keeps nextImageName from returning the given names, which are file names with their
+	 * extension. The extension is ignored, so img_01.png also rules out img_01.jpg, and so is case,
+	 * since some file systems do not tell img_01 from IMG_01.
+	 */
+    public void markNamesTaken(String... fileNames) {
+        for (String fileName : fileNames) {
+            int dot = fileName.lastIndexOf('.');
+            takenNames.add(toNameKey(dot < 0 ? fileName : fileName.substring(0, dot)));
+        }
+    }
+
+    private static String toNameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+	/**
 	 * Source-format constants for detectImageType's format argument, registered with their names
 	 * through EnumBase.
 	 */
